A publishing connection starts before its PS id is known: the listener is built from the socket and its streams, and the id arrives later through setPsId. Every message read in between reaches GpsService with a null PS id, so its records cannot be traced to a publisher. Such messages should wait and be passed on, in the order read, as soon as setPsId supplies an id, ahead of anything newer. Token queries must still be answered at once. No message may be lost: if too many are waiting, or the connection ends first, they go out as they do today.

The listener stamps each message that is not a token query with whatever _psid holds at that moment and then hands it to GpsService. The field has no initial value and is only filled by setPsId, so until that call the stamp is null. The file header says as much: messages read before setPsId are queued with a null PS id. That is a description of a gap, not a feature.

The gap comes from how the object is put together. SocketListener creates it from the incoming socket and the two streams, with no id, so there is always a stretch in which the listener exists without one. If run is already reading in that stretch, the outcome depends on thread timing. The stamp also overwrites any id the sender has set, so a record queued too early loses even that trace of its origin.

Passing the id to the constructor would be the tidiest cure on paper, but the existing construction has to keep working, and the id is probably not known there. Leaving the sender's own id in place while _psid is null would be smaller, yet it would break the rule in the comment beside the stamp, that queued records name the listener they came through. Making the reader block until the id arrives would also stall token queries, which need no id at all. So I keep reading and hold back only the messages that need the stamp.

The holding is a one-way state. It starts on, and it ends for good at the first of three events: setPsId is given a non-null id, the number of waiting messages reaches a limit, or the read loop ends. After that the branch in run behaves as it does now, stamping the current _psid and queueing directly. A one-way switch means a later setPsId call, even with null, cannot start a second period of waiting.

Take three messages A, B and C read before setPsId("ps1"), and D read after it. Under the present lines A, B and C are queued with null and D with "ps1". Under the new lines A, B and C stay in the list, setPsId queues them in that order with "ps1", and D follows with "ps1". If setPsId runs before the first message is read, the list is empty, the holding ends at once, and nothing is delayed.

The limit is there because I cannot assume the id ever comes. I set it at 100 messages, which is ample for a short start-up gap and still keeps memory in check. With no id at all, messages 1 to 99 wait, the 100th makes the reader release all of them with a null id, and the 101st goes straight through. That is the same stamp they get today, only later. Dropping the oldest instead would turn a labelling fault into lost data.

The end of the connection needs the same care. Any failure in the loop closes the socket and ends the reading, and messages still waiting at that point would vanish with the listener. I therefore release them after the loop and before the exit trace. They carry the id if it has come by then and null otherwise. This matters because the other side closing its link is an ordinary event here and not only a fault.

I do consider letting only the reading thread release the list, with setPsId merely recording the value. It needs less coordination, but a publisher that sends two messages and then goes quiet would have them sit until something else arrives or the link ends. So setPsId releases them itself. The price is that its caller now does the queueing of up to 100 messages on its own thread, which I accept for a step that happens once per connection.

Two threads handing over messages raises the question of order. Once setPsId has taken the batch, the reader may already have D in hand while A to C are still being queued. A second flag marks that period, and the reader waits on the list's monitor until it clears before it queues D. The flag is cleared in a finally block, so a failing batch cannot leave the reader waiting forever.

I do not keep the monitor while calling GpsService. If some method there takes a lock of its own and calls setPsId under it, holding my lock across enqueueRecord could deadlock the two threads. The batch is instead copied and the list cleared under the lock, and the queueing happens outside it. A call to setPsId from inside enqueueRecord is also harmless, since the holding is already over and the release returns immediately.

Because the id is written on one thread and read on another, _psid becomes volatile. The release reads it afresh for every message. If the limit sets off a release with null and the id arrives halfway through, the rest of that batch gets the proper id, which is as good a result as that case allows.

Failures need a decision in setPsId, which declares no exception today and should not start to. When the release fails there, I log it the way run logs its own errors and close the socket, so that the reader stops at its next read, much as it does when its own hand-over fails. A message the reader already has in hand can still be queued after such a failure. When the limit sets off the release, the exception simply travels up into the loop's existing catch.

One assumption still has to be checked. If GpsService learns the id from one of the queued messages and only then calls setPsId, holding that message back delays the id until the limit or the end of the connection. I think it more likely that whoever creates the listener sets the id, but this should be confirmed in the service before relying on the new behaviour. The comments that describe null stamping also have to change, since they would otherwise be false.

A test should pin down the stamp and the order for messages read before and after setPsId, including one that arrives while the batch is still going out. It should check that a token query sent before the id is known gets its answer without waiting. It should cover the 99th and 100th message with no id, and a link that closes with messages waiting, where every message must still reach the queue exactly once. A last case is setPsId(null), which must not end the holding.

@@ -3,8 +3,9 @@
  * built by the caller, bounds socket reads by the configured write timeout and writes the
  * handshake reply. run then reads Message objects until the first error: a token query is answered
  * on the same stream through GpsService, and any other message is stamped with this listener's PS
- * id and queued on GpsService. Messages read before setPsId is called are queued with a null PS
- * id.
+ * id and queued on GpsService. Messages read before setPsId is called are held back and queued in
+ * order once the id is known; they go out with a null PS id only if too many pile up or the
+ * connection ends first.
  */
 package com.welnomex.sam.gps;
 
@@ -16,10 +17,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * Reads messages from a socket, answers token queries and hands all other
- * messages to the GpsService queue.
+ * messages to the GpsService queue in the order read, holding them back
+ * while the PS id is not known yet.
  */
 
 public class PsListener implements Runnable {
@@ -37,7 +42,14 @@
 	private Socket _sock;
 	private ObjectOutputStream _out;
 	private ObjectInputStream _in;
-	private String _psid;
+	// set from outside, read by the thread in run
+	private volatile String _psid;
+	// Messages read before the PS id was known, oldest first. Its monitor guards the two flags.
+	private final List _held = new ArrayList();
+	// true until the held messages are released, which happens only once
+	private boolean _holding = true;
+	// true while the released messages are being queued
+	private boolean _releasing = false;
 	private GpsService _service;
 
     // logging facility
@@ -46,6 +58,9 @@
     private static final String GPS_MSGS = "com.ibm.tivoli.samgps.resource.LogMessages"; //$NON-NLS-1$
     private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger(GPS_MSGS_LOGGER, GPS_MSGS);
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(GPS_TRACE_LOGGER);
+
+    // number of held messages at which the listener stops waiting for a PS id
+    private static final int MAX_HELD = 100;
 
 	
 	public PsListener(Socket socket, ObjectInputStream in, ObjectOutputStream out) throws GpsUnavailableException {
@@ -88,6 +103,73 @@
 		if (MSG_LOGGER.isLogging(LogLevel.INFO)){
 			MSG_LOGGER.message(LogLevel.INFO, this, "setPsId(String val)", "CYNG0120I", _psid);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		if(val!=null){
+			releaseHeldOrClose("setPsId(String val)");
+		}
+	}
+	
+	/*
+	 * Keeps a message back while the PS id is unknown. Returns false when the caller is to
+	 * queue the message itself, which is only after the release of older messages is over.
+	 */
+	private boolean hold(Message m) throws Exception {
+		synchronized(_held){
+			if(!_holding){
+				// setPsId may still be queueing older messages on another thread
+				while(_releasing){
+					_held.wait();
+				}
+				return false;
+			}
+			_held.add(m);
+			if(_held.size()<MAX_HELD){
+				return true;
+			}
+		}
+		releaseHeld();
+		return true;
+	}
+	
+	/*
+	 * Queues the held messages, oldest first, and ends the holding for good; later calls do
+	 * nothing. The monitor is not kept while GpsService is called, to rule out a deadlock
+	 * with a setPsId call made under a lock of the service.
+	 */
+	private void releaseHeld() throws Exception {
+		List batch;
+		synchronized(_held){
+			if(!_holding){
+				return;
+			}
+			_holding=false;
+			_releasing=true;
+			batch=new ArrayList(_held);
+			_held.clear();
+		}
+		try{
+			for(Iterator it=batch.iterator(); it.hasNext();){
+				Message m=(Message)it.next();
+				m.setPsId(_psid);
+				GpsService.getInstance().enqueueRecord(m);
+			}
+		} finally {
+			synchronized(_held){
+				_releasing=false;
+				_held.notifyAll();
+			}
+		}
+	}
+	
+	// Releases the held messages; a failure is logged and closes the socket, as it does in run.
+	private void releaseHeldOrClose(String method){
+		try{
+			releaseHeld();
+		} catch(Throwable t) {
+			TRC_LOGGER.exception(LogLevel.ERROR, this, method, t);
+			try{
+				_sock.close();
+			}catch(Throwable ignore){}
+		}
 	}
 	
 	public void run(){
@@ -108,7 +190,7 @@
 	            	Object response=GpsService.getInstance().getPermanentTokens((String[]) m.getPayload());
 	                _out.writeObject(response);
 	                _out.flush();
-	            } else {
+	            } else if(!hold(m)){
 	            	// Overwrites any PS id the sender set, so queued records always name the
 	            	// listener they came through.
 	            	m.setPsId(_psid);
@@ -122,13 +204,15 @@
 	                TRC_LOGGER.exception(LogLevel.ERROR, this, "run", t);
 	            }
 	            // The socket is closed and the loop ends after any single failure; there is no
-	            // retry here.
+	            // retry here. Messages still held back are queued after the loop.
 	            try{
 	            	_sock.close();
 	            }catch(Throwable ignore){} 
 	        	alive=false;
 	        }
 	    }
+        // No more messages will come, so waiting longer for a PS id would only lose these.
+        releaseHeldOrClose("run");
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, "PsListener", "run");
         }
